A download snapshot tells whoever receives it how large the file is, how much has arrived, a percent and a status, but nothing about how fast the data is coming in. A progress display therefore cannot show a speed, or say how long the user still has to wait. Let a snapshot carry the current speed in bytes per second and give an estimate of the seconds left, with a clear answer when no estimate is possible. The speed must survive being passed between components, and code that builds snapshots today must keep working without supplying one.

The class is a plain snapshot of one download: two sizes, a percent, a status code and a file name. All of these describe a state, and none describes a rate. A receiver that wants to say "about twelve seconds left" has the numerator, total minus current, but nothing to divide it by. It could keep earlier snapshots and time their arrival itself, but each consumer would then repeat that work, and the result would depend on when messages are delivered rather than on when bytes arrive.

The code that runs the download is the one that knows the speed, because it sees the bytes and the clock together. So I want the speed to be a value the producer puts into the snapshot, just like the percent, which the header says is stored as given. A long fits, since the sizes are longs and bytes per second is the same unit over time. I keep the measuring itself out of this class: how to smooth a rate, and over what window, is a decision for the download loop.

The alternative the fields suggest is to store a timestamp and derive the speed from two snapshots. That needs a pair of objects from the same download, a clock that does not jump, and a rule for a restart where the current size goes backwards. It is a lot of machinery for a value the producer probably can calculate in one line. A stored speed also lets a single snapshot answer the question on its own, which is what a snapshot is for.

The remaining time is different. It follows completely from total, current and speed, so storing it would only create a second value that can disagree with the first three. I make it a computed method, getDownRemainSeconds. This does not break the rule that the percent is never computed from the sizes: the percent stays exactly what the caller supplied, and the header should say that the remaining time is the one derived value.

Not every snapshot has enough data. The update service fills in the two sizes through the setters, while the update processor creates an empty object and sets a percent. For the second kind the total is probably still 0, and any estimate would be nonsense. I therefore need an explicit "unknown" answer, and it cannot be 0, because 0 honestly means that nothing is left. A constant of -1, DOWN_REMAIN_UNKNOWN, keeps the two apart and gives a display something readable to compare with.

The order of the checks matters. A total of 0 or less means the size is unknown, so the answer is unknown whatever the speed says. Next comes the case where nothing is left: if current has reached or passed the total, the answer is 0 even when no speed was supplied, since a finished download needs no rate. Only after that does a speed of 0 or less lead to unknown. This last check also guards the division, so a stalled download gives -1 rather than an ArithmeticException.

For rounding I go up. Take a total of 10,000,000, a current size of 4,000,000 and a speed of 512,000. The remaining 6,000,000 bytes divide to 11 with 368,000 left over, and the method returns 12. At a speed of 500,000 the division is exact and the result is also 12, with no extra second. Rounding down would be worse near the end: 300 bytes left at 512,000 would read as 0 seconds while the download is still running, whereas rounding up gives 1. I use the quotient and the remainder instead of adding the speed minus one first, because that sum could overflow for a very large speed.

Today those same sizes, 10,000,000 and 4,000,000, can be put into a snapshot but there is no place for the 512,000, so the receiver has no basis for the 12. If a producer is not changed and still sets only the sizes, the new speed stays at its default 0 and the estimate is -1. That is the right outcome for existing code: nothing it reads now changes, and the new question gets an honest "don't know".

The existing constructor with five arguments has to stay, with the same parameters in the same order. I let it delegate to a new one that also takes the speed, passing 0. Each field is then assigned in one constructor only, and an existing construction with five values gives those same five values back. The empty constructor needs no code, since Java zeroes the new field, but its comment lists what is left at 0 and must now include the speed.

The parcel is the part that is easy to get wrong. The present sequence is long, int, long, int, String, and the reads in the creator are constructor arguments evaluated left to right. I append the speed as a long after the file name on the write side and read it last on the other, so the first five values keep their positions. If I wrote it without reading it, a snapshot alone in a parcel would merely lose its speed, but in a list every following element would start reading in the wrong place. The comment that spells out the order has to grow with it.

Changing what goes into the parcel is acceptable because a parcel is a transport between running components and is not meant for storage. Both ends here use this same class, so they move together. If a snapshot were ever sent to a separately installed application with its own copy of the class, that copy would need the same change. I consider this unlikely for an update progress object, but it is worth a quick check before release.

Tests should pin down a round trip through a parcel with six distinct values, and another with two snapshots written one after the other, so that a missing read shows up in the second. For the estimate, I would cover the 12 second case with a remainder, the exact division, 300 bytes left giving 1, current equal to total with speed 0 giving 0, a total of 0 giving -1, and a speed of 0 in mid-download giving -1. A last test should build a snapshot with the five-argument constructor and confirm that its speed is 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of one download: total and current size, a percent, a status code and the file
- * name. It is Parcelable, so it can be passed between Android components. The percent is stored as
- * given and is never computed from the two sizes. writeToParcel and CREATOR must write and read
- * the five fields in the same order.
+ * Holds a snapshot of one download: total and current size, a percent, a status code, the file
+ * name and the speed. It is Parcelable, so it can be passed between Android components. The percent
+ * and the speed are stored as given and are never computed from the two sizes; only the remaining
+ * time is derived. writeToParcel and CREATOR must write and read the six fields in the same order.
  */
 package com.chinamobile.cmccwifi.bean;
 
@@ -20,21 +20,38 @@
     public int downStatus;
     //当前下载的文件名
     public String downFileName;
+    //当前下载速度(字节/秒)，0表示未知
+    public long downSpeed;
+
+    //无法估算剩余时间时的返回值
+    public static final long DOWN_REMAIN_UNKNOWN = -1;
 
     /**
-     * Leaves both sizes, the percent and the status at 0 and the file name null, for callers that
-     * fill fields afterwards.
+     * Leaves both sizes, the percent, the status and the speed at 0 and the file name null, for
+     * callers that fill fields afterwards.
      */
     public DownloadInfo() {
 
     }
 
+    /**
+     * Leaves the speed at 0, meaning unknown, for callers that do not measure it.
+     */
     public DownloadInfo(long downTotalSize, int downPercent, long downCurrentSize, int downStatus, String downFileName) {
+        this(downTotalSize, downPercent, downCurrentSize, downStatus, downFileName, 0);
+    }
+
+    /**
+     * @param downSpeed current speed in bytes per second, or 0 if it is unknown
+     */
+    public DownloadInfo(long downTotalSize, int downPercent, long downCurrentSize, int downStatus, String downFileName,
+                        long downSpeed) {
         this.downTotalSize = downTotalSize;
         this.downPercent = downPercent;
         this.downCurrentSize = downCurrentSize;
         this.downStatus = downStatus;
         this.downFileName = downFileName;
+        this.downSpeed = downSpeed;
     }
 
     public long getDownTotalSize() {
@@ -77,6 +94,35 @@
         this.downFileName = downFileName;
     }
 
+    public long getDownSpeed() {
+        return downSpeed;
+    }
+
+    public void setDownSpeed(long downSpeed) {
+        this.downSpeed = downSpeed;
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up so that an unfinished download
+     * never reports 0. Returns 0 once the current size has reached the total, and
+     * DOWN_REMAIN_UNKNOWN while the total size or the speed is not known.
+     */
+    public long getDownRemainSeconds() {
+        if (downTotalSize <= 0) {
+            return DOWN_REMAIN_UNKNOWN;
+        }
+        long remainSize = downTotalSize - downCurrentSize;
+        if (remainSize <= 0) {
+            // A finished download needs no speed to be estimated.
+            return 0;
+        }
+        if (downSpeed <= 0) {
+            return DOWN_REMAIN_UNKNOWN;
+        }
+        long seconds = remainSize / downSpeed;
+        return remainSize % downSpeed == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,13 +130,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order long, int, long, int, String must match createFromParcel exactly, because
+        // The order long, int, long, int, String, long must match createFromParcel exactly, because
         // reordering either side shifts every later read onto the wrong field.
         dest.writeLong(this.downTotalSize);
         dest.writeInt(this.downPercent);
         dest.writeLong(this.downCurrentSize);
         dest.writeInt(this.downStatus);
         dest.writeString(this.downFileName);
+        dest.writeLong(this.downSpeed);
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -104,7 +151,8 @@
                     source.readInt(),
                     source.readLong(),
                     source.readInt(),
-                    source.readString()
+                    source.readString(),
+                    source.readLong()
             );
         }
 
